When an order contact row shows no point button, shows the word "null" above the point note, or crashes because its message has no user, nothing in the device log says which message was involved or what values led there. Please make OrderContact leave enough in the log to explain which action button was offered on a completion message, why the point button was held back, and which message has a missing user or missing content. Ordinary messages should stay quiet, message text and user names must not be logged, and everything shown or thrown today must stay as it is.

OrderContact makes several small decisions that end up on screen, and it makes all of them silently. getActionButtonText picks between two texts and null, getContent appends a point note when canObtainPoint agrees, and getUsername chooses between a localized system name and the name on the user entity. When one of these comes out unexpectedly, the screen shows only the result, and the inputs that produced it are gone.

The point button is the clearest case. canObtainPoint needs a buyer completion message and a point status of exactly 2. If the status is anything else, getActionButtonText falls through to null, which is the same answer it gives for an everyday message. Someone looking at a missing button cannot tell whether the message was not a completion, was taken as a seller's, or carried another status. The status comes from the order, since OrderFragment passes mOrder.getBuyerPointStatus() when it builds the object, so it is a server-side value worth recording.

Two other spots go wrong without explanation. For any class other than "system", getUsername calls getUsername() directly on mEntity.getUser(), so a missing user ends in a NullPointerException whose stack trace names the method but not the message. In getContent, the += on a null string does not fail at all: Java turns the null into the word "null", and the row shows that word with the point note beneath it.

The obvious place to report a held-back point is canObtainPoint itself, but I do not want that. It is called from getContent and from getActionButtonText, and OrderFragment asks it again when deciding what to do with a contact. Logging there would repeat the same fact for one message and turn a plain predicate into something noisy. getActionButtonText is where the decision becomes a button or no button, and OrderContactRow asks it for the text, so one line there per call is the right amount. I turn its nested conditional into consecutive ifs so that each outcome has room for its own line, and I keep the order: seller completion first, then the obtainable point, then null.

Within the null outcome I log only when isCompleteForBuyer is true. At that point canObtainPoint has already said no, so the status is the only condition left that can have failed, and the message can say so truthfully. An ordinary message reaches null without a line, which keeps a long conversation from flooding the log. These three lines are at debug level, because a status other than 2 is probably quite normal, for instance once the point has been taken.

The line about the held-back button should state the status that was required. Writing 2 a second time inside a message would let the text and the condition drift apart, so I give the number a name, POINT_STATUS_OBTAINABLE, and use it both in the comparison and in the message. The comparison keeps its value, so canObtainPoint answers as before.

For the missing user I log at error level and then let the same call fail as it does now. Returning an empty name or a placeholder would be a behaviour change and would hide bad data, which is the opposite of what is wanted here. The check sits after the "system" branch, because a system message legitimately never reads its user. For missing content I log a warning and leave the resulting string untouched. Whether the word "null" should be shown at all is a separate question about the display, and I would rather have evidence of how it arises first.

Every line needs the same facts, so a private describe() builds them once: class name, subject, the seller flag, the point status and the stored send time. The send time is there to help find the particular message, as the other values are likely to be shared by many. I leave the message content and the user name out deliberately, because they belong to a conversation between two people and the log is no place for them. The method reads only fields and getters already used in this class, and string concatenation copes with a null in any of them.

Take a buyer completion of class "self" with point status 1. Today getActionButtonText returns null and leaves no trace. With the new lines it still returns null, and the log says "No point button for a buyer completion, it needs point status 2: class=self, ..." with seller=false and pointStatus=1 further along. With point status 2 and null content, getContent gives "null", a line break and the note both before and after; the difference is a warning that names the message.

The class starts to depend on android.util.Log, which needs an import and is part of the platform already in use through Context. One side effect deserves a check: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under something like Robolectric. If such tests exist for this class, their setup probably has to allow for it.

A test should pin the results first: both button texts, null for a buyer completion with status 1, null for an ordinary message, and the NullPointerException for a non-system message without a user. Then it should check the log: one debug line for each completion outcome of getActionButtonText, nothing for the ordinary message, an error before the exception, a warning for the null content, and no line that contains the message text or the user name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.rest.entity.OrderContactEntity;
@@ -15,6 +16,11 @@
 import jp.pelrirel.ticketcamp.util.Formatter;
 
 public class OrderContact {
+    private static final String TAG = "OrderContact";
+
+    // The only point status with which a buyer can obtain the point.
+    private static final int POINT_STATUS_OBTAINABLE = 2;
+
     private OrderContactEntity mEntity;
     private boolean mSeller;
     private int mPointStatus;
@@ -55,7 +61,7 @@
         // Requires both a buyer completion message and point status 2; any other status gives
         // false.
         return isCompleteForBuyer() &&
-                mPointStatus == 2;
+                mPointStatus == POINT_STATUS_OBTAINABLE;
     }
 
     public String getClassName() {
@@ -77,15 +83,28 @@
     public String getUsername(Context context) {
         // Messages of class "system" show the localized system username instead of reading the
         // user entity. Any other class expects a user to be present.
-        return getClassName().equals("system")
-                ? context.getString(R.string.system_username)
-                : mEntity.getUser().getUsername();
+        if (getClassName().equals("system")) {
+            return context.getString(R.string.system_username);
+        }
+
+        if (mEntity.getUser() == null) {
+            // Reading the name below still fails. This line tells which message caused it.
+            Log.e(TAG, "Contact has no user, its name cannot be read: " + describe());
+        }
+
+        return mEntity.getUser().getUsername();
     }
 
     public String getContent(Context context) {
         String content = mEntity.getContent();
 
         if (canObtainPoint()) {
+            if (content == null) {
+                // Appending to a null string yields the word "null", which then gets displayed.
+                Log.w(TAG, "Contact has no content, \"null\" precedes the point note: "
+                        + describe());
+            }
+
             // Adds the point note on its own line after the original content.
             content += "\n";
             content += context.getString(R.string.order_contact_point_obtainable);
@@ -99,14 +118,39 @@
         // The seller completion check comes first and gives the transfer request text. A buyer
         // completion with point status 2 gives the point button text, and anything else returns
         // null. The seller and buyer checks exclude each other, so at most one text applies.
-        return isCompleteForSeller()
-                ? context.getString(R.string.money_transfer_request_button_text)
-                : canObtainPoint() ? context.getString(R.string.order_contact_point_obtain_button_text)
-                : null;
+        // Each outcome of a completion message is logged here and not in canObtainPoint, which is
+        // asked several times for the same message. Ordinary messages are not logged.
+        if (isCompleteForSeller()) {
+            Log.d(TAG, "Offering the money transfer request button: " + describe());
+            return context.getString(R.string.money_transfer_request_button_text);
+        }
+
+        if (canObtainPoint()) {
+            Log.d(TAG, "Offering the point button: " + describe());
+            return context.getString(R.string.order_contact_point_obtain_button_text);
+        }
+
+        if (isCompleteForBuyer()) {
+            // Only the point status can have held the button back at this point.
+            Log.d(TAG, "No point button for a buyer completion, it needs point status "
+                    + POINT_STATUS_OBTAINABLE + ": " + describe());
+        }
+
+        return null;
     }
 
     public String getSentAtDisplay() {
         // Passes the stored send time to the shared time formatter.
         return Formatter.formatTime(mEntity.getSentAt());
     }
+
+    private String describe() {
+        // Summarizes the message for log lines only. The content and the user name are left out
+        // on purpose, since they are private to the people in the order.
+        return "class=" + getClassName()
+                + ", subject=" + mEntity.getSubject()
+                + ", seller=" + mSeller
+                + ", pointStatus=" + mPointStatus
+                + ", sentAt=" + mEntity.getSentAt();
+    }
 }
